The rules for each prematch row type are scattered over four type switches: diffing, binding, holder creation and view type lookup. If a future row type is left out of one of them, the code still compiles and falls back to no match, no binding or no holder. Holder creation also inflates whatever view type it is given before checking that the type is supported.

Keep each row type's rules together, so that an incomplete row type fails to compile. An unsupported view type should give no holder without inflating anything. Category and tournament rows must match, bind and react to clicks as they do today.

The provider handles two item classes, `CategoryItemUiModel` and `TournamentItemUiModel`, and repeats that pair in four places. `areItemsTheSame` checks both arguments for each class, `bindViewHolder` switches on the item class, `createViewHolder` switches on the layout id, and `getViewType` switches on the item class again. All four have to agree, but nothing in the code makes them agree.

The fallbacks hide any disagreement. `areItemsTheSame` ends in `else -> false`, `getViewType` and `createViewHolder` end in `else -> null`, and the `when` in `bindViewHolder` has no `else`, so it simply does nothing. Suppose a header row is added to `getViewType` and `createViewHolder` but forgotten in the other two. The header then appears with an unbound view, and diffing treats every header as a new item. The compiler accepts all of this, and the symptom shows up far from the omission.

There is a second weakness in `createViewHolder`. It calls `inflate(viewType, parent, false)` first and only then looks at which holder the id belongs to. For an id that belongs to neither row, the best case is that a whole view is inflated and thrown away before null is returned. If the id is not a layout resource at all, inflation throws and the null branch is never reached, so the nullable result does not work as the signature suggests.

I want one declaration per row type that owns its layout id, its check for which items it handles, the value diffing matches on, and its binding. A private enum fits this well. Abstract functions force each constant to supply every rule, and `values()` always contains all constants, so there is no separate list that someone could forget to extend. The enum is called `ItemKind`, with the constants `CATEGORY` and `TOURNAMENT`.

I also consider a list of generic delegate objects built inside the provider. That would avoid a few casts, but the list would have to be maintained by hand, and a delegate missing from it would fail as silently as a missing branch does now. The casts inside the enum are safe for items because the lookup only returns a kind whose `handles` accepts the item. The holder cast is the same unchecked assumption that `bindViewHolder` already makes, so a mismatched holder still fails with a `ClassCastException`.

Holder creation stays in the provider, because it needs `onCategoryClicked` and `expandedCategoriesStorage`, which belong to the instance. An enum constant cannot capture them without having them passed in. Instead, `createViewHolder` resolves the view type to a kind, returns null if there is none, and only then inflates. Its `when` covers the enum constants and has no `else`, and since its result is returned, a new constant without a holder is a compile error. Creation is therefore protected as well, even though its code lives outside the enum.

For diffing, each kind exposes the value that identifies an item: `key` for categories and `name` for tournaments. `areItemsTheSame` finds the kind of the old item, requires the new item to have the same kind, and compares the two identity values. Take two tournament items that are both named "Cup". Today the second branch compares the names and returns true, and the new code finds `TOURNAMENT` twice, compares "Cup" with "Cup" and also returns true. A category compared with a tournament reaches `else -> false` today, and it returns false in the new code because the kinds differ.

Matching tournaments by name alone is questionable, since equal names in different categories count as one item. I keep that rule on purpose and move its comment next to the `name` lookup. Changing it would alter how lists animate and update, which is a separate decision from where the rules live.

For creation, consider a view type of 0. At present 0 goes straight to `inflate`, which fails because it is not a valid layout resource. With the new code no kind has `layoutId` 0, so the method returns null before it touches the inflater. For `CategoryItemViewHolder.LAYOUT_ID` the same view is inflated and the same holder is built, with a plain click still passing a null tournament and an expand click still calling `changeCategories` with the category id.

Callers need no change. `SportLineFragment` creates the provider with a trailing lambda that takes a category and a tournament, and that construction keeps working because the enum is private and the overridden signatures stay as they are. The lookup calls `values()`, which allocates a small array each time. With two constants that cost should be negligible even during diffing, and `values()` does not depend on a recent Kotlin version as `entries` would.

Tests should pin the pairings: two categories with equal keys match, two with different keys do not, two tournaments with equal names match, and a mixed pair does not. An item of a foreign class should give a null view type and leave the holder alone when bound. The most valuable new case asks for a holder with an unsupported view type and checks that the result is null without any inflation. The header comment also needs a sentence saying where the rules for each type now live.

@@ -1,7 +1,8 @@
 /*
  * Adapts prematch category and tournament items to a RecyclerView. getViewType maps each item
  * class to a layout id, createViewHolder inflates that id and builds the matching holder, and
- * bindViewHolder casts the holder back by item class. Diffing treats categories as the same item
+ * bindViewHolder casts the holder back by item class. The rules of each item class are declared
+ * together in ItemKind. Diffing treats categories as the same item
  * when keys match and tournaments when names match. Category and tournament clicks go to
  * onCategoryClicked, while category expand clicks toggle the category in the shared
  * expanded-categories storage.
@@ -32,39 +33,24 @@
     }
 
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-        return when {
-            oldItem is PrematchItemUiModel.CategoryItemUiModel && newItem is PrematchItemUiModel.CategoryItemUiModel -> {
-                oldItem.key == newItem.key
-            }
-            oldItem is PrematchItemUiModel.TournamentItemUiModel && newItem is PrematchItemUiModel.TournamentItemUiModel -> {
-                // Tournaments are matched by name alone, so two tournaments with equal names count
-                // as the same item during diffing.
-                oldItem.name == newItem.name
-            }
-            else -> false
-        }
+        val kind = ItemKind.of(oldItem) ?: return false
+        return kind == ItemKind.of(newItem) && kind.identityOf(oldItem) == kind.identityOf(newItem)
     }
 
     /**
      * Items of any other type are skipped without binding.
      */
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
-        when (item) {
-            is PrematchItemUiModel.CategoryItemUiModel -> {
-                (holder as CategoryItemViewHolder).bind(item)
-            }
-            is PrematchItemUiModel.TournamentItemUiModel -> {
-                (holder as TournamentItemViewHolder).bind(item)
-            }
-        }
+        ItemKind.of(item)?.bind(holder, item)
     }
 
     override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
-        // The layout id serves as the view type, so the view is inflated from viewType before the
-        // holder kind is chosen. An unknown viewType still inflates and then returns null.
+        // The layout id serves as the view type. The kind is resolved before inflating, so an
+        // unknown viewType returns null without creating a view.
+        val kind = ItemKind.values().firstOrNull { it.layoutId == viewType } ?: return null
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-        return when (viewType) {
-            CategoryItemViewHolder.LAYOUT_ID -> {
+        return when (kind) {
+            ItemKind.CATEGORY -> {
                 // Plain category clicks carry no preselected tournament, and expand clicks pass
                 // the category id to changeCategories.
                 CategoryItemViewHolder(
@@ -76,13 +62,12 @@
 
             // Tournament rows report both their category and their tournament key, so the
             // tournament can be preselected.
-            TournamentItemViewHolder.LAYOUT_ID -> TournamentItemViewHolder(view) { category, tournament ->
+            ItemKind.TOURNAMENT -> TournamentItemViewHolder(view) { category, tournament ->
                 onCategoryClicked(
                     category,
                     tournament
                 )
             }
-            else -> null
         }
     }
 
@@ -90,10 +75,40 @@
      * Returns null for items this provider does not handle.
      */
     override fun getViewType(item: Any): Int? {
-        return when (item) {
-            is PrematchItemUiModel.CategoryItemUiModel -> CategoryItemViewHolder.LAYOUT_ID
-            is PrematchItemUiModel.TournamentItemUiModel -> TournamentItemViewHolder.LAYOUT_ID
-            else -> null
+        return ItemKind.of(item)?.layoutId
+    }
+
+    /**
+     * The supported rows. identityOf and bind expect an item that the kind handles.
+     */
+    private enum class ItemKind(val layoutId: Int) {
+        CATEGORY(CategoryItemViewHolder.LAYOUT_ID) {
+            override fun handles(item: Any): Boolean = item is PrematchItemUiModel.CategoryItemUiModel
+
+            override fun identityOf(item: Any): Any? = (item as PrematchItemUiModel.CategoryItemUiModel).key
+
+            override fun bind(holder: RecyclerView.ViewHolder, item: Any) {
+                (holder as CategoryItemViewHolder).bind(item as PrematchItemUiModel.CategoryItemUiModel)
+            }
+        },
+        TOURNAMENT(TournamentItemViewHolder.LAYOUT_ID) {
+            override fun handles(item: Any): Boolean = item is PrematchItemUiModel.TournamentItemUiModel
+
+            // Tournaments are matched by name alone, so two tournaments with equal names count
+            // as the same item during diffing.
+            override fun identityOf(item: Any): Any? = (item as PrematchItemUiModel.TournamentItemUiModel).name
+
+            override fun bind(holder: RecyclerView.ViewHolder, item: Any) {
+                (holder as TournamentItemViewHolder).bind(item as PrematchItemUiModel.TournamentItemUiModel)
+            }
+        };
+
+        abstract fun handles(item: Any): Boolean
+        abstract fun identityOf(item: Any): Any?
+        abstract fun bind(holder: RecyclerView.ViewHolder, item: Any)
+
+        companion object {
+            fun of(item: Any): ItemKind? = values().firstOrNull { it.handles(item) }
         }
     }
 }
